The practice history screen can list each day's entries and fold a week group, but a week group has nothing to say about itself. A header cannot show how many sessions the week holds, how long the user practised in total, or which dates it covers. Folding works one group at a time only, with no way to collapse or expand the whole history at once. Week groups should give a ready-made summary (session count, total collected practice time, date span) and the history should fold or unfold as a whole. Day-entry labels must stay exactly as they are.

Today the bean has two levels. The outer MBSRFootmarkBean holds a list of TracksWeekBean. Each week holds a title, an isFold flag and a list of TracksDayBean. The only thing a week can say about its contents is hadDayList, which answers whether the list is non-null and non-empty. The day entries are richer: timeText formats the timestamp with the pattern yyyy/MM/dd, and durationText either prefixes a formatted duration with 练习时长： or falls back to 练习时长：未采集到数据 when the duration is zero or less.

So any view that wants a week header with a count or a total has to walk the day list itself. The same applies to anything that folds every group, because isFold can only be set through setFold on one week at a time. The bean already owns the data and already owns the formatting rules for the day rows, so the week-level numbers belong next to them. Otherwise each view model that shows a week would repeat the loop and could easily disagree with the day rows about what counts as "collected data".

I want a single rule for "this entry has a real duration", and I want every place that cares to use it. Right now that rule lives only inside durationText as the expression duration > 0. I am pulling it into a small hasDuration method on TracksDayBean and making durationText call it. The behaviour is identical: positive values get the formatted text and zero or negative values get the fixed "no data" text. The comment above durationText still describes it correctly. The week total then uses the same method, so a day that shows 未采集到数据 never adds anything to the week's sum. If the total added negative or zero durations it could drift below what the visible rows suggest.

The date pattern has the same problem. The literal "yyyy/MM/dd" sits inside timeText, and the week date span has to use the same format, or a header would read differently from the rows under it. I am moving the literal into a private static constant on the outer class. The nested static classes can reach it directly. timeText keeps its comment and its output, because the pattern string is unchanged. A static field is not part of the serialized state, so the instance fields that travel with the object stay the same.

On TracksWeekBean I am adding four read-only methods. practiceCount returns the number of non-null day entries, and 0 when the list is null, matching the way hadDayList treats a null list as "nothing there". totalDuration sums getDuration over entries whose hasDuration is true. It accumulates in a long and clamps to Integer.MAX_VALUE before returning an int. I keep the result an int because DateUtil.formatDateTimeNoUnit is only ever called here with the int duration field. I do not want to rely on an overload I have not confirmed exists. summaryText builds 共N次练习 from the count and appends ，累计时长： plus the formatted total only when the total is positive. A week where nothing was collected then reads 共2次练习 rather than showing a zero duration. dateRangeText finds the earliest and latest time among non-null entries and formats both with the shared pattern. It returns a single date when both fall on the same day and start - end otherwise. It returns an empty string when there are no entries, so a header can hide the line.

I considered storing these as fields filled in once, next to title, but that would change what the bean carries through serialization. It would also go stale whenever setTracks replaces the list. Computing on demand from the current list avoids both, and the lists are a week's worth of entries, so the loops cost nothing worth caching.

For folding, the outer bean gets setAllFold(boolean), which walks its weeks and calls setFold on each non-null one. I considered a toggle on the week itself, but setFold already covers single groups and the gap is the bulk case. An "expand all" or "collapse all" control needs exactly one call on the root object. A null tracks list makes it a no-op rather than a failure, because an empty history has nothing to fold.

Here is an example week with three entries: durations 1063, 0 and 600, all non-null. Today the only week-level answer is hadDayList returning true. With the new methods, practiceCount gives 3, and totalDuration gives 1663, because the 0 entry is skipped by hasDuration. summaryText gives 共3次练习，累计时长： followed by DateUtil.formatDateTimeNoUnit(1663). The day rows are unchanged. The first reads 练习时长： plus formatDateTimeNoUnit(1063), and the second still reads 练习时长：未采集到数据.

Here is a second example: a week whose list holds one entry with time 1640959200000 and duration 0. practiceCount is 1 and totalDuration is 0, so summaryText is just 共1次练习. Because the minimum and maximum time are the same instant, dateRangeText formats one date with yyyy/MM/dd and returns it alone, the same string timeText gives for that entry. In a UTC+8 zone that is 2021/12/31. A week whose list is null gives 0, 0, 共0次练习 and an empty date range.

Edge cases worth keeping in mind: null elements inside a day list are skipped by every new loop instead of throwing. hadDayList, however, still counts them through size(), so a list containing only null reports true there while practiceCount reports 0. I am leaving hadDayList as it is, because callers rely on its current meaning. Times are compared as raw longs, so unsorted lists still give the right span. The clamp only matters for absurd totals, but it keeps a corrupted duration from wrapping into a negative number, which would then hide the duration part of the summary.

Nothing existing changes shape. The getters and setters keep their names and signatures. The day-row view model keeps using TracksDayBean the same way, and the data binding keeps reading the same item type. timeText and durationText produce exactly the strings they do today. The class comment at the top gets a sentence about the new summaries and the bulk fold, so it still describes the class fully.

Tests should pin down the following. totalDuration ignores zero and negative durations. summaryText drops the duration part when the total is zero and keeps it otherwise. practiceCount and totalDuration tolerate a null list and null elements. dateRangeText returns one date for same-day entries, start - end for a span regardless of list order, and an empty string for no entries. setAllFold(true) followed by setAllFold(false) leaves every week's isFold false. A regression check that timeText and durationText still return their old strings for a positive and a zero duration guards the refactor onto the shared constant and hasDuration.

@@ -3,7 +3,9 @@
  * fold flag and a list of day entries. Day entries hold a timestamp, a title, a duration and a
  * forum id, and build their own date and duration labels through DateUtil. The fold flag is
  * mutable state set through setFold, so a group can be collapsed or expanded without touching its
- * data. hadDayList reports whether a group has any entries.
+ * data. hadDayList reports whether a group has any entries. Each group also gives a header summary
+ * (practice count, total collected duration, date range), and the whole history can be folded or
+ * unfolded in one call.
  */
 package com.example.module_mbsr.home.entity.new_mbsr;
 
@@ -14,6 +16,8 @@
 
 public class MBSRFootmarkBean implements Serializable {
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     private List<TracksWeekBean> tracks;
 
     public List<TracksWeekBean> getTracks() {
@@ -22,6 +26,20 @@
 
     public void setTracks(List<TracksWeekBean> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Collapses or expands every week group at once; does nothing when there are no groups.
+     */
+    public void setAllFold(boolean fold) {
+        if (tracks == null) {
+            return;
+        }
+        for (TracksWeekBean week : tracks) {
+            if (week != null) {
+                week.setFold(fold);
+            }
+        }
     }
 
     public static class TracksWeekBean implements Serializable {
@@ -37,6 +55,21 @@
             return tracks != null && tracks.size() > 0;
         }
 
+        /**
+         * Number of day entries in this group; 0 when the list is null.
+         */
+        public int practiceCount() {
+            int count = 0;
+            if (tracks != null) {
+                for (TracksDayBean day : tracks) {
+                    if (day != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public boolean isFold() {
             return isFold;
         }
@@ -59,6 +92,52 @@
 
         public void setTracks(List<TracksDayBean> tracks) {
             this.tracks = tracks;
+        }
+
+        /**
+         * Sum of the collected durations in this group. Entries without collected data
+         * (duration of zero or less) are left out instead of lowering the total.
+         */
+        public int totalDuration() {
+            long total = 0;
+            if (tracks != null) {
+                for (TracksDayBean day : tracks) {
+                    if (day != null && day.hasDuration()) {
+                        total += day.getDuration();
+                    }
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        public String summaryText() {
+            // The duration part is left out when no entry in the group has collected data.
+            int total = totalDuration();
+            String summary = "共" + practiceCount() + "次练习";
+            return total > 0 ? summary + "，累计时长：" + DateUtil.formatDateTimeNoUnit(total) : summary;
+        }
+
+        /**
+         * Earliest to latest entry date as "start - end", a single date when both fall on the
+         * same day, or an empty string when the group has no entries.
+         */
+        public String dateRangeText() {
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            if (tracks != null) {
+                for (TracksDayBean day : tracks) {
+                    if (day != null) {
+                        first = Math.min(first, day.getTime());
+                        last = Math.max(last, day.getTime());
+                    }
+                }
+            }
+            if (first > last) {
+                return "";
+            }
+            String start = DateUtil.getStrTime(first, DATE_PATTERN);
+            String end = DateUtil.getStrTime(last, DATE_PATTERN);
+            return start.equals(end) ? start : start + " - " + end;
         }
 
         public static class TracksDayBean implements Serializable {
@@ -77,14 +156,14 @@
 
             public String timeText() {
                 // Formats as yyyy/MM/dd, so the time of day is dropped from the label.
-                return DateUtil.getStrTime(time, "yyyy/MM/dd");
+                return DateUtil.getStrTime(time, DATE_PATTERN);
             }
 
             public String durationText() {
                 // A duration of zero or less gives the fixed "no data collected" text. A positive
                 // value is formatted by DateUtil.formatDateTimeNoUnit after the 练习时长： prefix, so
                 // both branches start with the same prefix.
-                return duration > 0 ? "练习时长：" + DateUtil.formatDateTimeNoUnit(duration) : "练习时长：未采集到数据";
+                return hasDuration() ? "练习时长：" + DateUtil.formatDateTimeNoUnit(duration) : "练习时长：未采集到数据";
             }
 
             public long getTime() {
@@ -103,6 +182,13 @@
                 this.title = title;
             }
 
+            /**
+             * True when a practice duration was collected, i.e. the duration is above zero.
+             */
+            public boolean hasDuration() {
+                return duration > 0;
+            }
+
             public int getDuration() {
                 return duration;
             }
